A service call only works when the spec's parameter types are identical to those of a method declared directly on the EJB object's own runtime class. A spec that names a service the stub inherits, or that gives ArrayList where the service takes List, fails although the invocation itself would be legal. The same restriction applies to the home's create.

Let such calls reach the closest matching public method. Exact matches must keep resolving as they do now. Ambiguous matches, boxed types for primitive parameters, and methods that come only from Object must still be rejected as not found.

The service method is looked up with getDeclaredMethod on ejb.getClass(), using the name and the parameter types from the spec. That call is strict in two ways: it searches only the methods declared by that one class, and it compares parameter types for identity. The comment above it already admits the consequence, that an inherited method or a subclass type in the spec gives NoSuchMethodException. The home has the same limit, because create is looked up with getDeclaredMethod on home.getClass().

Neither limit comes from the invocation. Method.invoke accepts any argument that is an instance of the declared parameter type, and it works equally well on a method inherited from a superclass. So the lookup turns down calls that would run. How a stub class is laid out is a container matter, and a spec author probably thinks in terms of the remote interface, so a failure that depends on which class in the stub's hierarchy declares a method is an awkward surprise.

Take an EJB whose stub declares consultar(List) and a spec with the name consultar and the types {ArrayList.class}. Today getDeclaredMethod compares List with ArrayList, finds no identical signature and throws NoSuchMethodException, which the class description says becomes a ProgramException. With the new lookup the exact attempt fails in the same way, then the public methods are searched, List.class.isAssignableFrom(ArrayList.class) is true, and consultar(List) is invoked with the values from the spec.

I keep getDeclaredMethod as the first step instead of replacing it with getMethod. getMethod would cover inheritance but still demand identical types, so it solves only half of the problem. It would also stop finding a non-public declared method that the present lookup returns. Trying the exact declared match first means every lookup that succeeds today gives the same Method, and the wider search runs only where there would otherwise be an exception.

The wider search can find several overloads, so it needs a rule. I choose the candidate whose parameter types are accepted by every other candidate, which is the usual idea of the most specific method. One pass moves to a candidate whenever the current choice accepts its types, and a second pass confirms that all candidates accept the types of the final choice. An inherited method with exactly the spec's types wins naturally, because any other candidate has to accept those types to be a candidate at all.

Sometimes no such winner exists. With registrar(Number, Object) and registrar(Object, Number) and a spec of {Integer.class, Integer.class}, both are compatible and neither accepts the other's types. The order of getMethods is not specified, so taking the first would make a business call depend on chance. In that case the search returns nothing and the original NoSuchMethodException is rethrown, which is what that spec gets today. Two methods with the same parameter types, as happens with bridge methods, accept each other and do not count as ambiguous; either one dispatches to the same implementation.

Searching public inherited methods also brings in everything from Object. A spec named notify with no parameters would then match Object.notify and run it on the local stub, instead of reporting that the service does not exist. I therefore skip methods whose declaring class is Object. Methods inherited from other types, such as remove on an EJBObject, do become reachable if a spec names them, and that is consistent with allowing inherited methods.

Two kinds of input need care so that failures do not change shape. getDeclaredMethod treats a null type array as no parameters, and the create lookup passes exactly that, so the fallback turns null into an empty array. A null element inside the array gives NoSuchMethodException today, whereas isAssignableFrom(null) would throw a NullPointerException, so a null type simply counts as not compatible. Integer.class for an int parameter also stays unmatched, since int.class.isAssignableFrom(Integer.class) is false. Boxing rules would be a separate decision.

Both lookups go through one helper, so create and the service method follow the same rule. For create the type list is empty, so the only gain is inheritance: a home class that gets its create() from a superclass now works. The helper still declares NoSuchMethodException, and the catch of Exception around the create lookup covers it. The comments beside both lookups describe the strict matching and would become false, so they change too, along with the descriptions at the top of the class.

A test should pin down an exact declared match, an inherited method, the ArrayList for List case, and a choice between List and Collection overloads that must land on List. It should also check that the ambiguous registrar pair, a null type, Integer for int, and notify all still fail as not found. Plain stub classes implementing EJBObject and EJBHome are probably enough, although the way HomeProvider is given a fake home still has to be checked.

@@ -2,7 +2,9 @@
  * Calls a business service on an EJB entirely by reflection. call casts the spec to
  * ServiceEjbSpec, gets the EJB home from HomeProvider, invokes the home's no-argument create, then
  * invokes the method named in the spec with the spec's parameter types and values, logging the
- * spec and the elapsed time. Reflection failures become ProgramExceptions, while a
+ * spec and the elapsed time. Both methods are looked up by exact declared signature first and,
+ * failing that, as the closest compatible public method, inherited ones included.
+ * Reflection failures become ProgramExceptions, while a
  * BusinessException thrown by the EJB method passes through unchanged when it carries loggeable
  * information. Setting the RMI socket factory also installs it for the whole JVM when none is
  * installed yet.
@@ -29,6 +31,8 @@
 import org.apache.log4j.Logger;
 
 /** Implements services by invoking reflectively EJBs.
+ * A spec may name a service that the EJB object inherits, and may give subtypes of the parameter
+ * types that the service declares.
  */
 public class ServiceEjbCallerImpl extends ServiceCallerImpl implements ServiceEjbCaller
 {
@@ -59,10 +63,9 @@
 		try
 		{
 			logger.info("Se invocara un servicio con la siguiente especificacion: " + serviceEjbSpec);
-			// Only methods declared by the EJB object's runtime class are searched, and the
-			// parameter types must match exactly, so an inherited method or a subclass type in the
-			// spec gives NoSuchMethodException.
-			Method method = ejb.getClass().getDeclaredMethod(serviceEjbSpec.getName(),
+			// An inherited method or a subclass type in the spec is accepted; no match, or no
+			// single closest one, gives NoSuchMethodException.
+			Method method = findMethod(ejb.getClass(), serviceEjbSpec.getName(),
 							serviceEjbSpec.getMethodParametersTypes());
 			// Wall-clock milliseconds taken before and after the invoke; the difference is logged
 			// only on success.
@@ -108,6 +111,61 @@
 		}
 	}
 
+	/** Finds the method declared by the class with exactly these parameter types or, if there is
+	 * none, the closest compatible public method, which may be inherited.
+	 */
+	private Method findMethod(Class type, String name, Class[] parameterTypes) throws NoSuchMethodException {
+		try
+		{
+			return type.getDeclaredMethod(name, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Method method = findClosestMethod(type.getMethods(), name, parameterTypes == null ? new Class[0] : parameterTypes);
+			if (method == null) {
+				throw e;
+			}
+			return method;
+		}
+	}
+
+	/** Returns null when no method is compatible or when none is closer than all the others.
+	 */
+	private Method findClosestMethod(Method[] methods, String name, Class[] parameterTypes) {
+		Method closest = null;
+		for (int i = 0; i < methods.length; i++) {
+			if (isCandidate(methods[i], name, parameterTypes)
+					&& (closest == null || accepts(closest, methods[i].getParameterTypes()))) {
+				closest = methods[i];
+			}
+		}
+		// The order of the methods is unspecified, so an ambiguous choice is refused.
+		for (int i = 0; i < methods.length; i++) {
+			if (isCandidate(methods[i], name, parameterTypes) && !accepts(methods[i], closest.getParameterTypes())) {
+				return null;
+			}
+		}
+		return closest;
+	}
+
+	private boolean isCandidate(Method method, String name, Class[] parameterTypes) {
+		// Methods of Object, such as notify, are never services.
+		return method.getDeclaringClass() != Object.class && name.equals(method.getName()) && accepts(method, parameterTypes);
+	}
+
+	private boolean accepts(Method method, Class[] types) {
+		Class[] declaredTypes = method.getParameterTypes();
+		if (declaredTypes.length != types.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == null || !declaredTypes[i].isAssignableFrom(types[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isBusinessExceptionWithInformation(Throwable throwable) {
 		if (throwable instanceof BusinessException) {
 			LoggeableInformation loggeableInformation = ((BusinessException) throwable).getLoggeableInformation();
@@ -123,9 +181,9 @@
 	private EJBObject createEjb(EJBHome home) {
 		try
 		{
-			// A null parameter-type array selects the no-argument create, again searched only
-			// among methods declared on the home's runtime class.
-			Method method = home.getClass().getDeclaredMethod("create", null);
+			// A null parameter-type array selects the no-argument create, which the home's
+			// runtime class may also inherit.
+			Method method = findMethod(home.getClass(), "create", null);
 			return (EJBObject) method.invoke(home, null);
 		}
 		catch (Exception e)
